Tapping a title row in the more-operations drawer only runs the caller's row listener. The drawer itself stays open, although a tap on the cancel row closes it. Every screen that wants the usual "pick one and the sheet goes away" behaviour has to do the closing inside its own listener. Let a screen ask for the drawer to close when a row is tapped, and let it read that setting back. The choice must work whether it is made before or after the row listener is supplied, and even with no listener. It stays off by default, so existing screens behave as they do now.

The drawer treats its two kinds of tap differently. The cancel row arrives in onClick, which checks isOpenDrawer, calls closeDrawer if that holds, and then hands the click to the parent. A row tap never reaches that code: setListOnItemClickListener passes the caller's listener straight to mTitleListView, so whatever happens next is entirely the caller's business. If the listener does not close the drawer, nothing in this path does.

For a list where one title is picked, closing after the pick is the common expectation, and the drawer already knows how to close itself safely. Making each screen repeat the isOpenDrawer and closeDrawer pair is awkward and easy to forget. It still has to be a choice, though. A screen may want the list to stay up while the user tries several rows, and some listeners probably close the drawer themselves already.

So I add a boolean option, setCloseOnItemClick, with isCloseOnItemClick to read it, and it starts as false. The article page fragment sets an adapter on this drawer and calls changeColor; both calls keep their signatures and need nothing new. Any screen that never touches the option gets the same listener installed on the list as today.

The simplest version would always install my own listener and let it decide at tap time whether to close. I prefer not to, because it changes the case where a caller passes null or never sets a listener. AdapterView treats a list with a listener differently from one without: it plays the click sound and reports the click as handled only when a listener is present. Installing a wrapper only while the option is on keeps the default case exact, including null.

That means the caller's listener has to be remembered, since the option can be switched after the listener has been supplied. mItemClickListener holds it, and a small applyItemClickListener picks which of the two objects goes on the list. Both setters end in that helper, so the order of the calls does not matter, and switching the option off again puts the caller's own listener back. Reading the current listener back from the ListView instead would be fragile, because once the wrapper is installed the list would return the wrapper rather than the caller's object.

Inside the wrapper I close first and then forward the tap. This is the order onClick already uses, where the parent sees the click only once the drawer has been told to close. It also leaves the caller the last word: a listener that swaps the adapter and opens the drawer again is not undone by a close that comes after it. The other order would quietly defeat such a listener. The position, id and views are forwarded untouched, so the listener receives the same arguments either way.

Take a tap on position 2 with the drawer open and a listener that only loads that page. Under the present lines the listener gets position 2 and closeDrawer is not called. With the option on, isOpenDrawer is true, closeDrawer runs, and then the listener gets position 2. With the option left at false, the list holds the caller's listener directly and the result is what it is now. With the option on and a null listener, the same tap closes the drawer and forwards nothing, which is useful for a screen that reads the checked row later.

The open check and close call are now needed in two places, so I move them into a private closeIfOpen and have onClick use it. The cancel row keeps its behaviour: same check, same close, then super.onClick. One thing still has to be checked in the parent drawer, namely whether isOpenDrawer already reports false while a close is in progress. It matters only for a screen that turns the option on and also closes in its own listener, where closeDrawer may be asked twice; such a screen should drop its own call.

Checking a row from code through setItemChecked should not close anything, and it does not, because ListView does not report a programmatic check as an item click. I say this in the comment on the option, since a screen that marks the current page before opening the drawer could reasonably wonder. The class comment also describes what a tap does, so it gains a sentence about the optional closing and its default.

A test should pin down the default first: with the option untouched, a row tap reaches the listener and leaves the drawer open. Then, with the option on, it should cover both call orders, a null listener, and a listener that records isOpenDrawer or a close counter to fix the close-then-forward order. Turning the option on and off again should return to the default result. A last case should tap the cancel row with the option in either state and expect it to close as before.

@@ -3,7 +3,8 @@
  * added to the drawer during construction. Callers supply the adapter and item click listener, can
  * read or set the checked row, and can call changeColor to apply theme colors looked up by name
  * through ResUtil. A tap on the cancel row closes the drawer if it is open, then passes the click
- * to the parent drawer's handler.
+ * to the parent drawer's handler. A tap on a title row closes the drawer only if the caller has
+ * asked for that with setCloseOnItemClick; by default the drawer stays open.
  */
 package com.calbedor.main.article.platform.view;
 
@@ -29,6 +30,20 @@
 	private ImageView cancelLine;
 	private ImageView listBeforeLine;
 	private TextView mCancelView;
+	// The caller's listener, kept so that it can be put back when the close option is switched off.
+	private AdapterView.OnItemClickListener mItemClickListener;
+	private boolean mCloseOnItemClick = false;
+	// Sits on the list in place of the caller's listener only while mCloseOnItemClick is set.
+	private final AdapterView.OnItemClickListener mClosingItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Close first, as for the cancel row, so that a listener may open the drawer again.
+			closeIfOpen();
+			if(mItemClickListener != null){
+				mItemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 	
 	public AHMoreOperatorDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,12 +101,45 @@
 		mTitleListView.setItemChecked(itemposition, true);
 	}
 	
+	/**
+	 * Chooses whether a tap on a title row closes the drawer before the item click listener is
+	 * called. Off by default. It may be set before or after the listener, and works without one.
+	 * Checking a row through setItemChecked is not a tap and never closes the drawer.
+	 */
+	public void setCloseOnItemClick(boolean closeOnItemClick){
+		mCloseOnItemClick = closeOnItemClick;
+		applyItemClickListener();
+	}
+	
+	public boolean isCloseOnItemClick(){
+		return mCloseOnItemClick;
+	}
+	
 	public void setListAdapter(BaseAdapter adapter){
 		mTitleListView.setAdapter(adapter);
 	}
 	
 	public void setListOnItemClickListener(AdapterView.OnItemClickListener listener){
-		mTitleListView.setOnItemClickListener(listener);
+		mItemClickListener = listener;
+		applyItemClickListener();
+	}
+	
+	/**
+	 * With the close option off the list gets the caller's own listener, null included, so the
+	 * list behaves exactly as if the option did not exist.
+	 */
+	private void applyItemClickListener(){
+		if(mCloseOnItemClick){
+			mTitleListView.setOnItemClickListener(mClosingItemClickListener);
+		}else{
+			mTitleListView.setOnItemClickListener(mItemClickListener);
+		}
+	}
+	
+	private void closeIfOpen(){
+		if(this.isOpenDrawer()){
+			closeDrawer();
+		}
 	}
 	
 	public int getListCount(){
@@ -107,9 +155,7 @@
 			break;
 		}
 		// handle if drawer is open
-		if(this.isOpenDrawer()){
-			closeDrawer();
-		}
+		closeIfOpen();
 		// Runs after the close request, so the parent handler sees the click only once the drawer
 		// has been told to close.
 		super.onClick(v);
